The permission handlers that send users to system settings after a refusal always show a fixed message. For the camera and the microphone it only says the feature cannot be used properly, whichever screen asked, so the user is not told what they would gain by going to settings.

A screen should be able to supply its own message text when it requests location, audio recording, camera or contacts. Location needs separate wording for the phone-state and location cases, with phone state still taking priority. Existing calls must keep working and show today's texts. Title, buttons and result reporting stay unchanged.

Each of the four handlers that forward to settings decides its dialog text on its own. Inside the onForwardToSettings block a local message is set to a string literal, placed second in a four-string array, and handed to CustomPermissionDialog. The only thing a caller can pass in is permissionCallback, so no screen has any say in what the user reads at that moment.

That matters most for the camera and audio handlers. Their texts are "相机权限未开启，无法正常使用该功能。" and "录音权限未开启，无法正常使用该功能。", and both speak of "this feature" without saying which one. A scanning screen and a profile photo screen would show the same sentence. The contacts and location texts are more specific, but they too describe the permission and not the purpose of the screen that asked.

The wording has to come from the caller, because only the caller knows why it wants the permission. So I let each of these handlers accept message text as well as the callback. The rest of the array stays as it is: "温馨提示" as the first string, "暂不" and "去开启" as the last two. Those are general and fit any screen, and opening them up would widen the feature without a clear need.

The shape of the signature needs some care. A default-valued parameter looks like the shortest route, but it causes trouble in either position. Placed after permissionCallback, it breaks every call that uses a trailing lambda, since a trailing lambda always binds to the last parameter. Placed before it, it breaks a call that passes a callback variable positionally, because that variable would then be matched against a String.

Separate overloads avoid both problems. The existing one-argument form keeps its exact signature, and a second form takes the text first and the callback last. A call with one argument can only match the first, and a call with text can only match the second, so resolution goes by argument count. Keeping the callback last also means the new form reads naturally with a trailing lambda. Already compiled or Java callers probably exist in a module like this, and the old method is still there for them.

I want one body per handler and not two. The short form therefore only calls the longer one with today's literal as the message, and the list building, the PermissionX request and the callback stay in the longer form. That also means the opening log call, which stands at the top of the longer form, is still made once per request. Had I copied the bodies, the two forms could drift apart the next time someone touches the request.

Location is the one that does not fit a single string. Its block checks whether deniedList contains READ_PHONE_STATE and picks the phone-state text if so, even when location is denied as well; otherwise it picks the location text. If I accepted one message there, a caller who customises it would lose that distinction and might blame location when only phone state is missing. So the location form takes two texts, phoneStateMessage and locationMessage, and the handler keeps the choice between them.

I considered a lambda that receives the denied permissions and returns the text. It is more flexible, but it pushes the priority rule onto every caller and puts a second function-typed argument next to the callback. Two named strings say what is needed. Their one weakness is that they share a type and could be swapped by accident, so the short form passes them by name, and callers would do well to do the same.

With the texts arriving as parameters, the two branches in the location block differ only in which string they use. The array and the showForwardToSettingsDialog call are otherwise identical in both, so I reduce the branch to the choice of message and build the dialog once. The condition itself is unchanged, and the dialog still gets requireActivity() and the same list.

Take a camera request where PermissionX forwards to settings. Under the present lines the array is always "温馨提示", "相机权限未开启，无法正常使用该功能。", "暂不", "去开启". Under the new lines a call with only a callback builds that same array. A scanning screen that passes "相机权限未开启，无法扫描二维码。" gets that sentence in the second position and the other three strings unchanged.

For location, suppose deniedList holds ACCESS_FINE_LOCATION and READ_PHONE_STATE. Today the message is "读取手机状态权限未开启，无法进行定位。", and the short form still gives that. With the longer form it is whatever was passed as phoneStateMessage. If deniedList holds only ACCESS_FINE_LOCATION, today's message is "定位权限未开启，无法进行定位。", and the longer form uses locationMessage in its place.

There are a few edges. The text is captured when the request starts, so a later change in the screen's state does not alter the dialog; that seems right for a message about that request. A blank string is shown as passed, since silently replacing it would hide a caller's mistake. If the permission is granted straight away the text is probably never used, because it is read only inside onForwardToSettings.

The comments need a small addition. The file header describes the handlers and their dialog, so it should say that those with a dialog come in two forms and that the short one uses the standard message. The existing descriptions above the short forms remain true, because they speak of the permissions requested and the meaning of allGranted. The new forms get their own descriptions, and the location one has to spell out when each text applies.

A test should pin down the texts more than the permission flow. For each handler, the one-argument form must produce exactly today's message, and the longer form must put the caller's text second in the array with the title and both button labels intact. Location needs three cases: only phone state denied, only location denied, and both denied, where the last must choose the phone-state text. It is also worth compiling one trailing-lambda call and one call with a callback variable against each short form, since that compatibility is the reason for choosing overloads.

@@ -5,6 +5,9 @@
  * onForwardToSettings handler, which shows a CustomPermissionDialog built from requireActivity(),
  * the requested list and a four-string array. The result is forwarded only when at least one
  * permission appears in the granted or denied list; otherwise the callback is skipped.
+ * Every handler with that dialog has two forms: one takes only the callback and shows the standard
+ * message, the other takes the message wording ahead of the callback. The short form only calls
+ * the longer one.
  * requireActivity() runs inside the settings handler, so the fragment must still be attached when
  * that handler fires.
  */
@@ -21,6 +24,27 @@
  * if all three are granted, so a user who allows location but refuses phone state gets false.
  */
 fun Fragment.onLocationPermissionHandler(permissionCallback: (Boolean) -> Unit?) {
+    onLocationPermissionHandler(
+        phoneStateMessage = "读取手机状态权限未开启，无法进行定位。",
+        locationMessage = "定位权限未开启，无法进行定位。",
+        permissionCallback = permissionCallback
+    )
+}
+
+/**
+ * Same request as the form above, with the settings dialog worded by the caller. Both texts are
+ * plain strings, so passing them by name is the safer choice.
+ *
+ * @param phoneStateMessage shown when READ_PHONE_STATE is among the denied permissions, even if
+ * location was denied as well
+ * @param locationMessage shown in every other case
+ * @param permissionCallback receives true only if all three permissions are granted
+ */
+fun Fragment.onLocationPermissionHandler(
+    phoneStateMessage: String,
+    locationMessage: String,
+    permissionCallback: (Boolean) -> Unit?
+) {
     LogHelper.log("PermissionX","执行  onLocationPermissionHandler...")
     val list = arrayListOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -36,15 +60,13 @@
             // The phone-state message takes priority. If READ_PHONE_STATE is among the denied
             // permissions, that message is shown even when location was also denied; otherwise the
             // location message is used.
-            if (deniedList.contains(Manifest.permission.READ_PHONE_STATE)) {
-                val message = "读取手机状态权限未开启，无法进行定位。"
-                val array = arrayOf("温馨提示", message, "暂不", "去开启")
-                scope.showForwardToSettingsDialog(CustomPermissionDialog(requireActivity(), list, array))
+            val message = if (deniedList.contains(Manifest.permission.READ_PHONE_STATE)) {
+                phoneStateMessage
             } else {
-                val message = "定位权限未开启，无法进行定位。"
-                val array = arrayOf("温馨提示", message, "暂不", "去开启")
-                scope.showForwardToSettingsDialog(CustomPermissionDialog(requireActivity(), list, array))
-            }
+                locationMessage
+            }
+            val array = arrayOf("温馨提示", message, "暂不", "去开启")
+            scope.showForwardToSettingsDialog(CustomPermissionDialog(requireActivity(), list, array))
         }
         .request { allGranted, grantedList, deniedList ->
             LogHelper.log("PermissionX","执行  request...，结果：$allGranted ${grantedList.size} ${deniedList.size}")
@@ -92,6 +114,22 @@
  * RECORD_AUDIO was granted.
  */
 fun Fragment.onRecordAudioPermissionHandler(permissionCallback: (Boolean) -> Unit?) {
+    onRecordAudioPermissionHandler(
+        settingsMessage = "录音权限未开启，无法正常使用该功能。",
+        permissionCallback = permissionCallback
+    )
+}
+
+/**
+ * Same request as the form above, with the settings dialog worded by the caller.
+ *
+ * @param settingsMessage shown as passed, so it can say what the screen needs recording for
+ * @param permissionCallback receives whether RECORD_AUDIO was granted
+ */
+fun Fragment.onRecordAudioPermissionHandler(
+    settingsMessage: String,
+    permissionCallback: (Boolean) -> Unit?
+) {
     LogHelper.log("PermissionX","执行  onRecordAudioPermissionHandler...")
     val permissions = arrayListOf(Manifest.permission.RECORD_AUDIO)
 
@@ -100,8 +138,7 @@
         .onForwardToSettings { scope, deniedList ->
             LogHelper.log("PermissionX","执行  onForwardToSettings...")
 
-            val message = "录音权限未开启，无法正常使用该功能。"
-            val array = arrayOf("温馨提示", message, "暂不", "去开启")
+            val array = arrayOf("温馨提示", settingsMessage, "暂不", "去开启")
             scope.showForwardToSettingsDialog(CustomPermissionDialog(requireActivity(), permissions, array))
         }
         .request { allGranted, grantedList, deniedList ->
@@ -118,6 +155,22 @@
  * Same single-permission flow as onRecordAudioPermissionHandler, applied to CAMERA.
  */
 fun Fragment.onCameraPermissionHandlerT12(permissionCallback: (Boolean) -> Unit?) {
+    onCameraPermissionHandlerT12(
+        settingsMessage = "相机权限未开启，无法正常使用该功能。",
+        permissionCallback = permissionCallback
+    )
+}
+
+/**
+ * Same request as the form above, with the settings dialog worded by the caller.
+ *
+ * @param settingsMessage shown as passed, so it can say what the screen needs the camera for
+ * @param permissionCallback receives whether CAMERA was granted
+ */
+fun Fragment.onCameraPermissionHandlerT12(
+    settingsMessage: String,
+    permissionCallback: (Boolean) -> Unit?
+) {
     LogHelper.log("PermissionX","执行  onCameraPermissionHandler...")
     val permissions = arrayListOf(Manifest.permission.CAMERA)
 
@@ -126,8 +179,7 @@
         .onForwardToSettings { scope, deniedList ->
             LogHelper.log("PermissionX","执行  onForwardToSettings...")
 
-            val message = "相机权限未开启，无法正常使用该功能。"
-            val array = arrayOf("温馨提示", message, "暂不", "去开启")
+            val array = arrayOf("温馨提示", settingsMessage, "暂不", "去开启")
             scope.showForwardToSettingsDialog(CustomPermissionDialog(requireActivity(), permissions, array))
         }
         .request { allGranted, grantedList, deniedList ->
@@ -144,6 +196,22 @@
  * Same single-permission flow for READ_CONTACTS, with its own settings-dialog message.
  */
 fun Fragment.onContactsPermissionHandler(permissionCallback: (Boolean) -> Unit?) {
+    onContactsPermissionHandler(
+        settingsMessage = "通讯录权限未开启，无法获取通讯录中的联系人信息。",
+        permissionCallback = permissionCallback
+    )
+}
+
+/**
+ * Same request as the form above, with the settings dialog worded by the caller.
+ *
+ * @param settingsMessage shown as passed, so it can say what the screen needs contacts for
+ * @param permissionCallback receives whether READ_CONTACTS was granted
+ */
+fun Fragment.onContactsPermissionHandler(
+    settingsMessage: String,
+    permissionCallback: (Boolean) -> Unit?
+) {
     LogHelper.log("PermissionX","执行  onContactsPermissionHandler...")
     val permissions = arrayListOf(Manifest.permission.READ_CONTACTS)
 
@@ -152,8 +220,7 @@
         .onForwardToSettings { scope, deniedList ->
             LogHelper.log("PermissionX","执行  onForwardToSettings...")
 
-            val message = "通讯录权限未开启，无法获取通讯录中的联系人信息。"
-            val array = arrayOf("温馨提示", message, "暂不", "去开启")
+            val array = arrayOf("温馨提示", settingsMessage, "暂不", "去开启")
             scope.showForwardToSettingsDialog(CustomPermissionDialog(requireActivity(), permissions, array))
         }
         .request { allGranted, grantedList, deniedList ->
